A sync run holds its thread through every retry delay. Those delays grow by a factor of 2.5 and are bounded only by the configured retry count, so a high count can keep a worker waiting for many minutes. Let callers of createWork optionally state the longest total time, in whole seconds, that one run may spend in retry delays. The run should then make only the attempts whose delays fit, and its last attempt must still count as final, so the revert strategy keeps rolling back. Negative limits are rejected with an IllegalArgumentException. Calls that give no limit behave as today.

The retry loop reads its bound, lastRetry, straight from the pair that getPendingSubscriptions returns, and that second value is maxRetryCount. After attempt 0 the pending rows are queried again directly; after any later attempt the query is delayed by 2.5 to the power of retryCount, truncated to seconds. Everything inside the Completable.create lambda blocks the subscribing thread, as its opening comment says, so these delays are real thread time and not just scheduling.

The trouble is that a retry count is a poor way to express how long a run may take. A maxRetryCount of 3 costs 2, 6 and 15 seconds of waiting, 23 in all. A count of 5 adds 39 and 97, which makes 159. A count of 7 adds another 244 and 610 and reaches 1013 seconds, almost seventeen minutes. Background workers on Android are normally expected to finish within a limited window, and today createWork accepts nothing beyond invokedByTokenChange, so a caller that knows its window has no way to pass it on.

I want an optional second parameter on createWork, maxRetryWaitSeconds, nullable and defaulting to null. Null is the honest way to say that there is no limit, and it spares me a magic number that would have to be compared against. SyncSubscriptionWorker calls createWork with the token change flag alone, and that call compiles unchanged and gets the same run as before. I also put JvmOverloads on the function so that the one-argument form still exists for any Java code that may call it.

The obvious alternative is to watch the clock inside the loop and break out once the time is used up. That collides with the revert strategy. The pending rows are rolled back when the final attempt fails, and an attempt learns that it is final before it runs, through isLastRetry. If the loop discovered only after an attempt that no time remained, that attempt would already have run as an ordinary one, and the rows would stay pending without the rollback the strategy promises.

Another alternative is to cap each single delay, say at 60 seconds. It is easy to write, but the total would still depend on the retry count, and it would alter the rhythm of the retries. What a caller knows is the total it can afford, so that is what the parameter should express, while the delays that do happen keep their present lengths.

The delays are fully determined by the retry number, so the decision can be made before the loop starts. I add limitLastRetry, which walks the retries from 1 upwards, subtracts each delay from what remains, and returns the previous retry as soon as one does not fit. Its result becomes lastRetry, and the while condition needs no change at all. A shortened run is then simply a run with a smaller last retry, and the final-attempt handling follows from that.

To keep the planned delays and the real ones from drifting apart, the formula moves into a small function, retryDelaySeconds, which both the loop and the planning use. The expression itself is the same Math.pow call with the same truncation, so the lengths of 2, 6 and 15 seconds for the first three retries hold. If someone later tunes the factor, the limit follows by itself.

Take maxRetryCount 5 with a limit of 60. Under the present lines there is no such limit to give: the loop may run at retryCount 0 to 5 and wait up to 159 seconds. Under the new lines the walk subtracts 2, 6 and 15, leaving 37, finds that 39 does not fit, and returns 3. The loop makes at most four attempts, waits at most 23 seconds, and the attempt at retryCount 3 is the one treated as final. With a limit of 62 the fourth delay fits exactly, because the comparison is strictly greater than, and lastRetry becomes 4.

The edges come out sensibly. A limit of 0 returns 0 at the first step, so a run makes one attempt, rereads the rows at once and never waits. With a maxRetryCount of 0 the range from 1 is empty and the count comes back as it is, and the same holds for a negative count, so a limit can only lower the number of attempts and never raise it. A null limit returns maxRetryCount before any arithmetic, which keeps even absurdly large counts exactly as they are now.

A negative limit has no meaning, and quietly treating it as 0 would hide a mistake in the caller's arithmetic. I check it with require in createWork itself, so the IllegalArgumentException surfaces at the call and not later inside the stream. Since the parameter is new, no existing call can run into this.

The limit covers the retry delays only. Time spent in the backend request or in the database comes on top, and the extra sync that a token change triggers ahead of the loop is not a retry and is not counted. I say so in the KDoc, because a caller should leave some margin. The delay that follows the last attempt does count, since the loop waits there as well before it rereads the rows. Several comments need mending too: the file header, the one above the loop that ties the attempts to maxRetryCount, and the one on getPendingSubscriptions that equates that value with lastRetry.

A test should pin limitLastRetry directly, which is why I make it internal and not private: null with 5 gives 5, 60 with 5 gives 3, 62 with 5 gives 4, 61 with 5 gives 3, 0 with 5 gives 0, and 1000 with 2 gives 2. Beyond that, a run with the revert strategy, a failing backend and a limit of 0 should show the rollback after its single attempt, and a negative limit should throw from createWork before anything is subscribed.

@@ -2,7 +2,8 @@
  * Runs one blocking sync of pending subscriptions with the push backend. createWork first clears
  * the server-side subscriptions when a reset was requested. It then sends the pending
  * subscriptions read from the DAO again and again, until the DAO reports none pending or the retry
- * budget from maxRetryCount is spent, waiting longer between later attempts. Each attempt builds a
+ * budget from maxRetryCount is spent, waiting longer between later attempts. A caller can also
+ * limit the total wait, which lowers the number of attempts up front. Each attempt builds a
  * Device from the stored tokens and device info, posts it with the subscriptions, then lets the
  * DAO settle its rows. With the revert strategy, a failed final attempt rolls the pending rows
  * back.
@@ -39,18 +40,32 @@
     /**
      * Because of andThen, the reset finishes before any sync starts, so a failing reset or a
      * missing token ends the work before any subscription is sent.
-     */
-    fun createWork(invokedByTokenChange: Boolean): Completable {
+     *
+     * maxRetryWaitSeconds limits the sum of all retry delays of one run, including the delay after
+     * the last attempt. Retries whose delay no longer fits are left out, and the last attempt that
+     * remains counts as the final one, so the revert strategy still applies to it. 0 allows a
+     * single attempt without any delay, null leaves the number of attempts to maxRetryCount alone.
+     * Time spent in the backend or the DAO is not counted, so callers should leave some margin.
+     */
+    @JvmOverloads
+    fun createWork(invokedByTokenChange: Boolean,
+                   maxRetryWaitSeconds: Long? = null): Completable {
+        require(maxRetryWaitSeconds == null || maxRetryWaitSeconds >= 0) {
+            "maxRetryWaitSeconds must not be negative: " + maxRetryWaitSeconds
+        }
         return resetSubscriptionsIfRequested().andThen(
-                createSubscriptionsCompletable(invokedByTokenChange))
-    }
-
-    private fun createSubscriptionsCompletable(invokedByTokenChange: Boolean): Completable {
+                createSubscriptionsCompletable(invokedByTokenChange, maxRetryWaitSeconds))
+    }
+
+    private fun createSubscriptionsCompletable(invokedByTokenChange: Boolean,
+                                               maxRetryWaitSeconds: Long?): Completable {
         // Everything inside blocks the subscribing thread: DAO reads use blockingFirst and each
         // sync uses blockingAwait, so that thread is held for the whole run, including the retry
-        // delays.
+        // delays, whose sum maxRetryWaitSeconds can limit.
         return Completable.create { e ->
-            var (pendingSubscription, lastRetry) = getPendingSubscriptions(e)
+            var (pendingSubscription, maxRetryCount) = getPendingSubscriptions(e)
+            // Fixed before the loop, so the final attempt is known as such when it runs.
+            val lastRetry = limitLastRetry(maxRetryCount, maxRetryWaitSeconds)
             //sync token
             if (invokedByTokenChange) {
                 // A token change syncs once even with nothing pending, because syncSubscriptions
@@ -61,8 +76,9 @@
                 pendingSubscription = getPendingSubscriptions(e).first
             }
             var retryCount = 0
-            // Allows up to lastRetry + 1 attempts: with maxRetryCount 2 the loop syncs at
-            // retryCount 0, 1 and 2, and only the last one passes isLastRetry true.
+            // Allows up to lastRetry + 1 attempts: with lastRetry 2 the loop syncs at retryCount
+            // 0, 1 and 2, and only the last one passes isLastRetry true. lastRetry is
+            // maxRetryCount, or less when the wait limit leaves no room for all retries.
             while (!pendingSubscription.isEmpty() && retryCount <= lastRetry
                     && !e.isDisposed) {
                 if (!e.isDisposed) {
@@ -73,9 +89,9 @@
                 }
                 //fetch pending subscriptions again
                 if (!e.isDisposed) {
-                    // After attempt 0 the rows are reread at once; later rereads wait
-                    // 2.5^retryCount seconds, truncated, e.g. 2s after retry 1, 6s after retry 2
-                    // and 15s after retry 3.
+                    // After attempt 0 the rows are reread at once; later rereads wait for
+                    // retryDelaySeconds, which limitLastRetry has already counted against the
+                    // wait limit.
                     pendingSubscription = if (retryCount == 0) {
                         //query directly
                         dao.getPendingSubscriptions().takeUntil(
@@ -83,7 +99,7 @@
                     } else {
                         //delay retries
                         dao.getPendingSubscriptions().delay(
-                                Math.pow(2.5, retryCount.toDouble()).toLong(),
+                                retryDelaySeconds(retryCount),
                                 TimeUnit.SECONDS)
                                 .takeUntil(
                                         Predicate { !e.isDisposed }).blockingFirst()
@@ -110,6 +126,34 @@
 
         }
 
+    }
+
+    /**
+     * Seconds to wait before the rows are reread after the given retry: 2.5^retryCount, truncated,
+     * e.g. 2s after retry 1, 6s after retry 2 and 15s after retry 3. Attempt 0 does not use it,
+     * because its rows are reread at once.
+     */
+    private fun retryDelaySeconds(retryCount: Int): Long {
+        return Math.pow(2.5, retryCount.toDouble()).toLong()
+    }
+
+    /**
+     * Returns the highest retry, up to maxRetryCount, for which the delays of all retries so far
+     * add up to at most maxRetryWaitSeconds. With maxRetryCount 5 and a limit of 60 that is 3,
+     * because 2 + 6 + 15 seconds fit and the 39 seconds after retry 4 do not.
+     */
+    internal fun limitLastRetry(maxRetryCount: Int, maxRetryWaitSeconds: Long?): Int {
+        var remainingSeconds = maxRetryWaitSeconds ?: return maxRetryCount
+
+        // The range is empty for a maxRetryCount below 1, so the limit never adds attempts.
+        for (retry in 1..maxRetryCount) {
+            val delaySeconds = retryDelaySeconds(retry)
+            if (delaySeconds > remainingSeconds) {
+                return retry - 1
+            }
+            remainingSeconds -= delaySeconds
+        }
+        return maxRetryCount
     }
 
     private fun resetSubscriptionsIfRequested(): Completable {
@@ -183,7 +227,7 @@
 
     /**
      * Once the emitter is disposed, returns an empty list without reading the DAO; the second
-     * value is maxRetryCount, used as lastRetry.
+     * value is maxRetryCount, from which limitLastRetry derives lastRetry.
      */
     private fun getPendingSubscriptions(e: CompletableEmitter): Pair<List<Subscription>, Int> {
         val pendingSubscriptions = if (!e.isDisposed) {
